If the intro screen is recreated while the login screen is open, it forgets that it already handed the user to login. This happens on rotation, or when the system reclaims the process. When the user comes back without a stored userID, the intro shows again instead of moving on to MainActivity, and a swipe past the right edge opens login a second time. The skip and login buttons also fall back to their layout state after recreation, even though the user had already moved past the first page. The screen should continue after recreation exactly as it would have without it.

The intro screen links its steps through one instance field, isgotologin. The login button sets it, and so does the first right-edge report from the SideViewPager. onResume reads it when the user comes back from OneKeyLoginActivity, opens MainActivity and finishes the intro. The field starts as false and is never written anywhere except those two listeners. Nothing carries it past the life of the object.

That is the gap. Android rebuilds an activity on rotation, and also when it comes back to the foreground after its process was reclaimed while another activity was on top. Login is exactly such a case: the intro sits in the back stack for as long as the user is on the login screen. A rebuilt SplashActivity is a new object. Its isgotologin is false again, so onResume only moves on if a userID happens to be stored.

Take a user on page 2 who swipes past the right edge. onRightSide sets isgotologin to true and starts OneKeyLoginActivity. The user rotates the device there, or leaves the app long enough for the process to go, then presses back without logging in. Today the rebuilt intro runs onCreate and then onResume. SharedUtil.getString("userID") returns null and isgotologin is false, so nothing happens and the intro stays. The next right-edge swipe passes the !isgotologin guard again and opens login a second time. The intended result is the one the original instance would have produced: onResume sees the flag and goes to MainActivity.

The buttons have a similar, smaller problem. Any page change runs onPageSelected, which shows tohome with its login label and hides skip, so after the first swipe the screen no longer offers skip. Those visibilities live only in the views. The ViewPager has an id and probably restores its own current item after recreation. When that item is not page 0, it most likely reports it through onPageSelected, which switches the buttons and the dot again. But if the user swiped forward and then back to page 0 before the rebuild, nothing reports a page change. The buttons go back to whatever the layout declares, which is the state meant only for a first-time visitor.

So the state worth keeping has three parts: isgotologin, whether the buttons have already been switched, and the page they were last switched for. I plan to store them in onSaveInstanceState under three private key constants, and read them back at the top of onCreate when savedInstanceState is not null. The saved-instance bundle is the right home for this. It survives both rotation and process death, and it is dropped when the activity finishes. That matches the lifetime isgotologin already has in spirit.

The code suggests two other homes. One is SharedUtil, which already stores AlicomAuth and userID. A flag there would outlive this screen, though. MainActivity builds an Intent to SplashActivity, so the intro can be started again later, and a leftover "went to login" value would make that fresh intro jump straight to MainActivity on its first onResume. The other is making isgotologin static. That has the same leak across launches, and it still loses the value on process death. Neither keeps the per-instance meaning the field has today.

For the buttons to be switched again on restore, the switching has to be callable from outside the page listener. I will move the body of onPageSelected into two private methods. showPageControls(position) keeps the existing position == 2 branch and its else branch exactly as they are, since both set the same text and visibilities. After the branches it records pageControlsShown = true and shownPage = position. highlightDot(position) holds the tag-swap that moves the "checked" dot, unchanged. onPageSelected then just calls both, so page changes behave as before. The one difference is that the screen now remembers it switched the buttons.

At the end of onCreate, after the dots are built, I call showPageControls(shownPage) when the restored pageControlsShown is true. It has to come after the findViewById calls for skip and tohome, since the method touches those views. The dot highlight is left to the ViewPager's own restore. The dots are rebuilt with dot 0 tagged, and a restored non-zero page should arrive through onPageSelected, which calls highlightDot. highlightDot relies on exactly one tagged dot, and that still holds because the loop runs inside onCreate. The ViewPager's restore probably comes later, from the activity's onRestoreInstanceState, but that ordering still needs to be checked on a device.

Now the second example. A user swipes to page 1, back to page 0, and rotates. Today the rebuilt screen shows the layout's default buttons on page 0. With the change, the bundle carries pageControlsShown true and shownPage 0, so showPageControls(0) takes the else branch: tohome becomes visible with the login label and skip is gone, the same as before the rotation. A user who rotates on page 0 without ever swiping has pageControlsShown false, and the layout state stays, which is correct for them.

Some edge cases. If the user did log in, a userID is stored and onResume's first branch wins, restored flag or not, so nothing changes there. If savedInstanceState is null, the fields keep their initial values: false, false and 0. A fresh launch, including one from MainActivity, behaves exactly as today. The getBoolean and getInt defaults cover a bundle that somehow lacks a key. onSaveInstanceState may still run on an instance that has called finish(), but that bundle is never used again, so it does no harm.

The restore happens right after setContentView and before any listener is attached. So a rebuilt screen with isgotologin true also blocks onRightSide from starting a second login, and the comment there should say so. The file's header comment describes the flag as the link between the steps. It needs a sentence saying the flag and the button state are kept across recreation. The isgotologin doc comment should say the same. The field keeps its name and package-private access, because the existing test class holds a SplashActivity and may read or set it.

No new imports are needed: Bundle is already imported, and the rest uses only the views and fields the file already has. The key strings are private to this activity and only ever read back by it, so no stored format that other code relies on is touched. The AlicomAuth write and the skip button's path are left as they are.

A test should recreate the activity after setting isgotologin to true with no userID stored, then check that resuming starts MainActivity and finishes the intro. It should also check that a recreated instance, whose controls were switched on page 0, has skip gone and tohome visible. A third case should pin the negative: a fresh start with no saved state leaves both the flag and the buttons as they are today.

@@ -3,7 +3,9 @@
  * MainActivity, either directly or by way of OneKeyLoginActivity. The isgotologin flag links these
  * steps: the login button or a swipe past the right edge starts the login screen and sets the
  * flag. When the user returns, onResume runs again, opens MainActivity and finishes this screen.
- * onResume also skips the intro whenever a userID is stored.
+ * onResume also skips the intro whenever a userID is stored. The flag and the switched state of
+ * the intro buttons are kept in the saved instance state, so a screen rebuilt while login is open
+ * (after a rotation or a reclaimed process) still moves on to MainActivity on return.
  */
 package com.galrarel.lovecamer.view.main.activity;
 
@@ -43,10 +45,35 @@
 	private Button skip;
 	private Button tohome;
 	private LinearLayout linearLayout;
+	/**
+	 * Saved-state keys for the login hand-off flag and the intro buttons; only this activity
+	 * writes and reads them.
+	 */
+	private static final String STATE_GOTO_LOGIN = "state_goto_login";
+	private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+	private static final String STATE_PAGE = "state_page";
+	/**
+	 * True once a page change has shown the login button and hidden skip; until then the
+	 * buttons keep the state the layout gives them.
+	 */
+	private boolean pageControlsShown = false;
+	/**
+	 * Page the buttons were last switched for, kept together with pageControlsShown.
+	 */
+	private int shownPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// A rebuilt screen continues where the old one stopped: without this, a rotation or a
+		// reclaimed process while login is open would reset isgotologin, and returning would show
+		// the intro again instead of moving on to MainActivity.
+		if (savedInstanceState != null) {
+			isgotologin = savedInstanceState.getBoolean(STATE_GOTO_LOGIN, false);
+			pageControlsShown = savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, false);
+			shownPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 
 		// Lays the content behind a transparent status bar on Lollipop and later, and falls back
 		// to a translucent status bar on KitKat.
@@ -105,25 +132,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				if (position == 2) {
-					tohome.setText("一键登录");
-					tohome.setVisibility(View.VISIBLE);
-					skip.setVisibility(View.GONE);
-				} else {
-					tohome.setVisibility(View.VISIBLE);
-					tohome.setText("一键登录");
-					skip.setVisibility(View.GONE);
-				}
-
-				// Moves the highlight: the dot tagged checked is reset and the child at position
-				// takes the tag, keeping exactly one tagged dot; the dots are added later in
-				// onCreate, before any page change can fire.
-				ImageView old = linearLayout.findViewWithTag("checked");
-				old.setImageResource(R.drawable.page);
-				old.setTag(null);
-				ImageView newImg = (ImageView) linearLayout.getChildAt(position);
-				newImg.setImageResource(R.drawable.page_now);
-				newImg.setTag("checked");
+				showPageControls(position);
+				highlightDot(position);
 			}
 
 			@Override
@@ -137,7 +147,8 @@
                 Log.d("print", this.getClass().getSimpleName() + ">>>>------右边界滑动时处理------->");
 
 				// The flag lets only the first right-edge report start the login screen, however
-				// often the user swipes there.
+				// often the user swipes there; it is restored on recreation, so a rebuilt screen
+				// does not start a second one either.
 				if (!isgotologin) {
 					isgotologin=true;
 					SplashActivity.this.startActivity(new Intent(SplashActivity.this, OneKeyLoginActivity.class));
@@ -165,6 +176,11 @@
 			}
 			linearLayout.addView(imageView);
 		}
+		// Buttons that were switched before recreation are switched again here, after the views
+		// exist; the page itself and its dot follow the ViewPager's own restored state.
+		if (pageControlsShown) {
+			showPageControls(shownPage);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -182,8 +198,50 @@
 		}
 	}
 
-	/**
-	 * False until this activity starts the login screen; onResume reads it.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GOTO_LOGIN, isgotologin);
+		outState.putBoolean(STATE_CONTROLS_SHOWN, pageControlsShown);
+		outState.putInt(STATE_PAGE, shownPage);
+	}
+
+	/**
+	 * Switches the intro buttons for the page at position: the login button is shown and skip is
+	 * hidden. Runs on every page change and again after recreation, and records that it ran so
+	 * that onSaveInstanceState keeps the switch.
+	 */
+	private void showPageControls(int position) {
+		if (position == 2) {
+			tohome.setText("一键登录");
+			tohome.setVisibility(View.VISIBLE);
+			skip.setVisibility(View.GONE);
+		} else {
+			tohome.setVisibility(View.VISIBLE);
+			tohome.setText("一键登录");
+			skip.setVisibility(View.GONE);
+		}
+		pageControlsShown = true;
+		shownPage = position;
+	}
+
+	/**
+	 * Moves the highlight: the dot tagged checked is reset and the child at position takes the
+	 * tag, keeping exactly one tagged dot; the dots are added in onCreate, before any page change
+	 * can fire.
+	 */
+	private void highlightDot(int position) {
+		ImageView old = linearLayout.findViewWithTag("checked");
+		old.setImageResource(R.drawable.page);
+		old.setTag(null);
+		ImageView newImg = (ImageView) linearLayout.getChildAt(position);
+		newImg.setImageResource(R.drawable.page_now);
+		newImg.setTag("checked");
+	}
+
+	/**
+	 * False until this activity starts the login screen; onResume reads it. It is kept in the
+	 * saved instance state, so a recreated screen still knows login was started.
 	 */
 	boolean isgotologin=false;
 	public static class ViewPagerAdapter extends PagerAdapter {
